On the new rebate policy screen, adjusting the supplier choice means starting over. Reopening the supplier dialog shows nothing checked even when suppliers are already chosen, so adding one more means ticking all the others again. Confirming then reloads the product rows and throws away every rebate amount already typed.

The dialog should open with the current choice checked. After confirming, products that are still listed should keep their amounts, as long as the rows were loaded for the same type and brand. Amounts must not move to another type or brand. Cancelling should still leave the choice as it was.

There are two losses here, and a user who corrects the supplier choice on a half-filled policy meets them one after the other. `showSelectGys` copies the current choice into snapshot lists, clears `selectGysIds` and `selectGysNames`, and passes null as the checked array, so the dialog opens blank. Confirming leads to `searchGoodsInfo`, whose success handler clears the adapter data and loads fresh rows. The comment there says outright that amounts already entered are lost.

Fixing only one half would not help much. If the dialog remembers the choice but the amounts vanish, adding one supplier still costs all the typing. If the amounts survive but the dialog is blank, forgetting to tick an old supplier silently drops it from the policy. The purpose is one: changing suppliers should be an adjustment, so I treat both together.

For the dialog, `gysItems` and `gysLists` are parallel, so I can build a boolean array of the same length and set each position by asking whether `selectGysIds` contains the code there. That array replaces the null. The two live lists must then no longer be cleared, because the taps have to work on top of what is already checked. Keeping the clear while showing boxes as checked would be worse than today: the screen would show suppliers that the lists no longer hold.

Take three suppliers with codes G1, G2 and G3, with G1 and G2 chosen. Today the dialog opens with no boxes ticked and an empty `selectGysIds`, so tapping only the third and confirming leaves just G3, and the rows are requested for "G3". With the new array the dialog opens as true, true, false, the same single tap gives G1, G2, G3, and the request carries "G1,G2,G3".

Cancel and back need the snapshots just as before, because taps still alter the live lists while the dialog is open. The snapshots have to be separate copies rather than references, and the `ArrayList` copy constructor gives that for both. An alternative is to let the dialog work on temporary lists and take them over only on confirm, but that means reworking every listener for the same visible result, so I leave the existing scheme in place.

For the amounts, the only thing that identifies a product row is "spmc", since that is what the server fills in. Before the old rows are cleared, I collect their "fldj" values by "spmc" and put them into the new rows with the same name. This has to happen before `mAdapter.getData().clear()`, as nothing is left to read afterwards, and before `loadComplete`, so that the rows already carry their amounts when they are shown. A row that has no "fldj" yet is skipped, and a new product gets none from me, so `MyHolder` supplies the usual 0.

Suppose the list holds P1 with "12.5" and P2 with "3", and the reload returns P1 and P3. Today both new maps arrive without "fldj" and both start at 0. With the carry-over P1 gets "12.5" back, P3 starts at 0, and the amount for P2 goes away with its row. I don't keep amounts for products that have left the list: if P2 comes back on a later reload it starts at 0, which is easier to understand than a figure reappearing from nowhere.

The risk is the type and brand. The same product name may well exist under two brands, and an amount agreed for one must not slip into a policy for the other. Comparing against `splx` and `pp` at reload time is not enough, because by then they already hold the new values while the listed rows still belong to the old ones. So I record the type and brand that the rows were loaded for, and carry amounts over only when the new load matches both. The values are captured when the request starts, so a change made while it is running can't mislabel the result. Both records start empty, and the first load has no rows to copy from anyway.

The reload on confirm stays unconditional, since skipping it for an unchanged choice would be a separate decision. If the request does not succeed, neither the rows nor the recorded type and brand change, so they keep matching each other. I also let the copying step return early when the parsed list is null: `loadComplete` receives that value directly today, and I don't want the new loop to fail ahead of it. The comments that describe a blank dialog and lost amounts become false, so they change too.

A test should pin down the checked positions when the dialog is reopened, and that cancelling after a few taps leaves the previous choice intact. It should cover a reload under the same type and brand that keeps "12.5" for a product still listed, and a reload after a brand change that returns the same product name and must start at 0. The existing flow test awaits this screen by its title, which I don't touch.

@@ -4,8 +4,9 @@
  * product name, each with an editable rebate amount. The type and brand come back through a
  * callback placed in the application's shared map before the selector activity starts. Suppliers
  * can only be picked after a type and brand are set, and changing either clears the supplier
- * choice. Confirming suppliers reloads the product rows. Saving sends the header and every row
- * whose amount is above zero.
+ * choice. Reopening the supplier dialog starts from the current choice. Confirming suppliers
+ * reloads the product rows, and products that are still listed keep their amounts as long as the
+ * type and brand are the same. Saving sends the header and every row whose amount is above zero.
  */
 package com.vellara.manage.yw.yw_daliangfanli;
 
@@ -37,6 +38,7 @@
 import com.work.utils.TS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
 import org.xutils.http.RequestParams;
 
 /**
- * List items are maps that the server fills with "spmc". MyHolder adds "fldj", which holds the
- * Integer 0 until the user edits the row and the trimmed entered text after that.
+ * List items are maps that the server fills with "spmc". MyHolder adds "fldj" to a row that has
+ * none. It holds the Integer 0 until the user edits the row and the trimmed entered text after
+ * that. A reload may copy "fldj" from the old row of the same product.
  */
 public class AddZhengCeFragment extends SimpleBackListFragment<Map<String, Object>> {
 
@@ -336,17 +339,19 @@
             new MyAlertDialog(_mActivity).show("提示", "没有加载到对应的数据");
         } else {
 
-            // The current choice is copied and then cleared. The dialog opens with nothing
-            // checked, because the checked array is null, so the choice is rebuilt from taps.
-            // Cancel and back restore the copy.
-            final List<String> oldSelectGysIds = new ArrayList<>();
-            oldSelectGysIds.addAll(selectGysIds);
-            selectGysIds.clear();
+            // The current choice is copied, and cancel and back restore the copy. The dialog opens
+            // with the current choice checked, so taps only adjust it.
+            final List<String> oldSelectGysIds = new ArrayList<>(selectGysIds);
             final List<String> oldSelectGysNames = new ArrayList<>(selectGysNames);
-            selectGysNames.clear();
+
+            // checked is parallel to gysItems and gysLists.
+            boolean[] checked = new boolean[gysItems.length];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = selectGysIds.contains(gysLists.get(i));
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity, R.style.MyAlertDialogStyle).setTitle("请选择供应商")
-                    .setMultiChoiceItems(gysItems, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    .setMultiChoiceItems(gysItems, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                             String id = gysLists.get(i);
@@ -403,7 +408,36 @@
         }
     }
 
+    /**
+     * The type and brand that the listed product rows were loaded for. They can differ from splx
+     * and pp, because the rows stay listed when the type or brand changes.
+     */
+    private String rowsSplx = "";
+    private String rowsPp = "";
+
+    /**
+     * Copies the amounts of the listed rows to the new rows with the same product name.
+     */
+    private void carryOverFldj(List<Map<String, Object>> newRows) {
+        if (newRows == null) {
+            return;
+        }
+        Map<Object, Object> entered = new HashMap<>();
+        for (Map<String, Object> map : mAdapter.getData()) {
+            if (map.containsKey("fldj")) {
+                entered.put(map.get("spmc"), map.get("fldj"));
+            }
+        }
+        for (Map<String, Object> map : newRows) {
+            if (entered.containsKey(map.get("spmc"))) {
+                map.put("fldj", entered.get(map.get("spmc")));
+            }
+        }
+    }
+
     private void searchGoodsInfo() {
+        final String loadSplx = splx;
+        final String loadPp = pp;
         StringBuilder sb = new StringBuilder();
         // Codes are joined with commas, for example "G1,G2".
         for (String id : selectGysIds) {
@@ -421,8 +455,15 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 List<Map<String, Object>> dataLists = JsonUtil.jsonArrayToMapList(result.optJSONArray("List"));
+                // Amounts are carried over only within the same type and brand, because another
+                // brand can have a product with the same name.
+                if (loadSplx.equals(rowsSplx) && loadPp.equals(rowsPp)) {
+                    carryOverFldj(dataLists);
+                }
+                rowsSplx = loadSplx;
+                rowsPp = loadPp;
                 // The old rows are cleared before loadComplete, so the list is replaced rather
-                // than appended. Any amounts already entered are lost.
+                // than appended.
                 mAdapter.getData().clear();
                 loadComplete(dataLists);
             }
